When one child's refresh fails, XPackPresenter ends the whole page, even if that child only supplies a minor section. Let the owner of the page mark some children as optional, so that their failed refresh no longer blocks the content of the others. Pages that mark none must behave as today.

In intercept, a response with code 2 and mode 1 is a failed refresh. The present branch does not look at which child failed: it clears readyPresenters, sends message 2, and calls sendEmpty(6) on the child. As the file header says, that ends the page through dispatchFinish. A secondary section therefore has the same power to close the page as the main one, and the owner has no way to say otherwise.

I add a public list, optionalPresenters, next to the existing lists. It is empty by default and the constructor does not change, so XPackDelegate, which creates XPackPresenter() without arguments, still takes the old path. An optional child also stays in presenters. I prefer this to leaving such a child out of presenters, because its failure would still reach this branch and end the page, and its success would distort the count of ready children.

Take three children A, B and C, where A and B have succeeded and C then fails. Today the two entries in readyPresenters are discarded and message 2 is sent. If C is optional, it is added to readyPresenters, the size reaches 3, message 1 is sent and the list is cleared for the next round. If C is not optional, message 2 is sent as before. The failed child has no content to pass on, so message 1 carries no object here. In both cases the child still receives sendEmpty(6), so its own handling of a failed refresh does not change.

The contains check keeps a repeated failure from counting twice. If the optional child fails first, it waits in the list until the others are ready, and a later failure of a required child still clears everything. If every child is optional and all fail, message 1 is still sent, which follows from marking them all that way. Tests should pin down both orders, the repeated failure and the empty list. The comments on readyPresenters and in the header need to mention the exception.

@@ -2,7 +2,8 @@
  * Combines several child presenters on one page and shows content only once every child's refresh
  * has succeeded. Each child's response passes through intercept, which tracks successful refreshes
  * in readyPresenters and posts messages to a main-thread Handler that then calls the display. A
- * failed refresh clears the tracking and ends the page through dispatchFinish.
+ * failed refresh clears the tracking and ends the page through dispatchFinish, unless the child is
+ * in optionalPresenters; its failure then counts toward showing the content like a success.
  */
 package com.welsalia.xpresenter
 
@@ -25,7 +26,13 @@
     private var state = 1
 
     /**
-     * Children whose refresh (mode 1) succeeded; the list is cleared once all have or any fails.
+     * Children, also held in presenters, whose failed refresh does not end the page.
+     */
+    val optionalPresenters = arrayListOf<XIPresenter>()
+
+    /**
+     * Children whose refresh (mode 1) succeeded, or failed while optional; the list is cleared
+     * once it holds every child or a required child fails.
      */
     private val readyPresenters = arrayListOf<XIPresenter>()
 
@@ -56,8 +63,18 @@
             }
             2 -> {
                 if (mode == 1) {
-                    readyPresenters.clear()
-                    handler.sendEmptyMessage(2)
+                    if (optionalPresenters.contains(presenter)) {
+                        if (!readyPresenters.contains(presenter)) {
+                            readyPresenters.add(presenter)
+                        }
+                        if (readyPresenters.size == presenters.size) {
+                            handler.sendEmptyMessage(1)
+                            readyPresenters.clear()
+                        }
+                    } else {
+                        readyPresenters.clear()
+                        handler.sendEmptyMessage(2)
+                    }
                     presenter.sendEmpty(6)
                 } else {
                     presenter.onResult(presenter, mode, code, data)
